The number sent to the server for a login or sign-up code is the raw text the user typed with the dialing prefix glued on. Spaces, brackets, dashes or a leading trunk zero go to the server as typed. The same phone can then be sent as several different strings, so it may not match its account. The server should always get the number in one normalised digits-only form.

In sendCode, the presenter prepends the spinner's prefix to the typed text and stores the result back in phoneNumber. It parses that with libphonenumber and validates the parsed object. On success it passes the same concatenated string to sendCodeForLogin or sendCodeAndSignUp. Validation runs on the parsed number, but the value sent is the unparsed string. Anything libphonenumber tolerates while parsing ends up in the server request, and from there in the reply that sendCodeSuccess hands to the view. That includes separators, brackets and national trunk prefixes.

Take position 1 (US). For "2025550123" the server gets "12025550123". For "(202) 555-0123" it gets "1(202) 555-0123", although both parse to the same valid number. With position 2 (NL) and "0612345678", the parser drops the trunk zero and accepts the number, but the server gets "310612345678". Typing "612345678" sends "31612345678". The same phone produces two different identifiers for login and sign-up.

The parsed object already has everything needed. I will build the outgoing string from its country calling code followed by the national significant number from phoneUtil.getNationalSignificantNumber. Clean input therefore keeps exactly today's shape: prefix plus digits, with no plus sign. Existing accounts made from clean input still match. I avoid phoneUtil.format with E164 because that adds a leading '+', which would change what the server stores for everyone. I also avoid stripping non-digits from the raw text myself, because that would not remove trunk zeros. getNationalSignificantNumber is better than the raw national number field because it keeps any leading zeros the parser recorded as significant.

The concatenated string is still what gets parsed, so validation and the errorNotAPhoneNumber path do not change. The phoneNumber parameter is no longer overwritten. The example comment above the parse has to say that the digits, not the typed string, go to the server. sendCodeSuccess and the view get whatever the interactor sends back, so the verification step probably sees the normalised form as well. A test should check that "(202) 555-0123" and "2025550123" at position 1 send the same number, and that "0612345678" at position 2 sends "31612345678".

@@ -44,21 +44,21 @@
 			final String countryCode = countryCodeArray[spinnerPosition];
 			Phonenumber.PhoneNumber phoneNumberObj = null;
 			try {
-				// For position 1 and input 2025550123, the string becomes 12025550123, which is
-				// both parsed with region US and sent to the server.
-				phoneNumber = prefix + phoneNumber;
-				phoneNumberObj = phoneUtil.parse(phoneNumber, countryCode);
+				// For position 1 and input (202) 555-0123, the string 1(202) 555-0123 is parsed
+				// with region US, and the digits 12025550123 are what the server receives.
+				phoneNumberObj = phoneUtil.parse(prefix + phoneNumber, countryCode);
 				boolean check = phoneUtil.isValidNumber(phoneNumberObj);
 				//is a number according to google
 				if (check) {
+					final String dialNumber = toDialString(phoneNumberObj);
 					// A type other than LOGIN or SIGNUP makes no call, so no callback reaches the
 					// view.
 					switch (type) {
 						case AuthenticatorActivity.LOGIN:
-							interactor.sendCodeForLogin(this, phoneNumber);
+							interactor.sendCodeForLogin(this, dialNumber);
 							break;
 						case AuthenticatorActivity.SIGNUP:
-							interactor.sendCodeAndSignUp(this, phoneNumber);
+							interactor.sendCodeAndSignUp(this, dialNumber);
 							break;
 					}
 				} else {
@@ -93,5 +93,14 @@
 		view = null;
 	}
 
+	/**
+	 * Builds the string sent to the server from the parsed number: the country calling code
+	 * followed by the national significant number, digits only, so separators and trunk
+	 * prefixes in the typed text do not change it.
+	 */
+	private String toDialString(Phonenumber.PhoneNumber number) {
+		return String.valueOf(number.getCountryCode()) + phoneUtil.getNationalSignificantNumber(number);
+	}
+
 
 }
